An animal sound keeps playing after the child leaves the animal grid. Tapping an animal and then the next or language button opens the new screen while the sound is still going. Pressing the home button, or anything else that sends the app to the background, does the same.

Sounds on this screen should belong to this screen. They should stop as soon as the user navigates away or the screen stops being in front. The player should also be released on each of those paths, not only when the activity is finally destroyed or the clip happens to finish.

Every tap on a grid cell goes through `playSound`. It builds a fresh `MediaPlayer` with `MediaPlayer.create`, starts it, and then attaches a completion listener. When the clip finishes, that listener releases the player and nulls the field. The only other places that release the player are `onDestroy` and `playSound` itself, when a new tap replaces a sound that is still playing. Nothing stops the sound when the user leaves the screen without destroying the activity.

That happens on the most common path. `onClick` handles `btnnext` and `btnlang`. It starts `AnimalLearn2` or `EnMainMenu` but never finishes this activity, so `onDestroy` is not reached. The current clip plays on over the next screen until it ends by itself. Backgrounding the app behaves the same way, since there is no `onPause` override at all. The back button does finish the activity, but it also starts `MenuAnimal`, so in principle the sound can bleed into that screen until teardown catches up.

Take an example. Tap position 2, the DOG cell, and `playSound(R.raw.hewan_3)` starts. Then tap `btnnext`. Today the banner is destroyed, `AnimalLearn2` opens, and the dog sound carries on there. If the user taps a cell on that screen, two sounds overlap, because the other screen probably has its own player that knows nothing about this one. Or take position 0, which plays `R.raw.hewan_1`, and press home. Today the clip keeps playing in the background. After the change, both the navigation and the home press stop the clip and release its player.

The stopping logic belongs in one place. `playSound` already has a stop-and-release block, but it only runs when `player.isPlaying()` is true. A player that exists but is not playing is skipped and then overwritten, which would leak it. In today's code that state is narrow. It would no longer be narrow once other methods start stopping the player, so the rule should be one helper that handles any non-null player. The helper stops the player if it is playing, releases it in every case, and nulls the field. The existing `reset()` before `release()` adds nothing, because a released player is never reused.

With that helper, `playSound` becomes "stop whatever is there, then create the new one". `onDestroy` calls the same helper instead of its own release block. A new `onPause` calls it too. `onPause` is the lifecycle point that covers the home button, incoming calls, the screen turning off, and the moment another activity comes to the front. That makes it the catch-all for this bug.

I also call the helper directly in `onClick` and `onBackPressed`, next to `destroyIronSourceBanner()`. `onPause` would catch those paths eventually, but only once the framework actually pauses this activity. Stopping at the tap itself means the sound ends the instant the child chooses to leave. It also puts sound cleanup beside the banner cleanup those handlers already do before navigating. The comment in `onClick` says the banner is removed before any navigation, so I extend it to mention the sound.

I considered pausing in `onPause` and resuming in `onResume`. A half-finished animal noise resuming minutes later is not useful on a learning grid, because the child can simply tap the cell again. A paused player would also hold its resources for as long as the activity lives in the back stack. Stopping and releasing is simpler and matches what `onDestroy` already does.

For the new override's signature, I declare `onPause` as `public`. The file already widens `onCreate` to `public`. `public` also compiles whether `AdsActivity3` leaves `onPause` at the framework's protected visibility or widens it itself, whereas `protected` would fail in the second case. It calls `super.onPause()` after stopping the sound, so anything the ad base class does on pause still runs.

Inside `playSound`, I register the completion listener before calling `start()` rather than after. For a very short clip, that ordering makes sure the listener is in place before playback can possibly end. The listener still releases `mp`. It now clears the field only when `player == mp`, so a completion callback for an older player could never wipe out the reference to a newer one. With the helper releasing old players before new ones are created, that should not happen, but the check costs nothing and keeps the field honest.

Some edge cases. Calling the helper when `player` is already null does nothing, so repeated calls from `onClick`, then `onPause`, then `onDestroy` are harmless. After the completion listener has released a player, the field is null, so the helper never touches a released player. That was the point of nulling in the original comment, and it still holds. `onDestroy` keeps calling `super.onDestroy()` last, as before.

Callers are unaffected. `MenuAnimal` and `AnimalLearn2` only start this activity by class, and `playSound` keeps its public signature. The class comment only says that tapping a cell plays a sound and the buttons move to other screens, so I add that the sound stops when the screen is left.

A test should pin down a few things. Tap a cell and then trigger `btnnext`: `player` should be null afterwards and no audio should continue. Driving the activity through `onPause` after a tap should leave `player` null. Two quick taps on different cells should leave exactly one live player, the second one. A clip that completes naturally should leave `player` null without `onDestroy` touching a released instance.

@@ -22,7 +22,7 @@
 
 /**
  * Learning grid of twelve animals. Tapping a cell plays that animal's sound, and the buttons move
- * to other screens.
+ * to other screens. Any sound still playing is stopped as soon as the user leaves this screen.
  */
 public class AnimalLearn extends AdsActivity3 implements View.OnClickListener {
 
@@ -37,6 +37,7 @@
     public void onBackPressed() {
         // Panggil method sebelum mengakhiri aktivitas
         destroyIronSourceBanner();
+        stopSound();
         super.onBackPressed();
 
         Intent nextScreen = new Intent(getApplicationContext(), MenuAnimal.class);
@@ -48,9 +49,11 @@
 
     @Override
     public void onClick(View view) {
-        // The banner is removed before any navigation. Only btnnext and btnlang have this
-        // listener, so every click other than btnlang opens AnimalLearn2.
+        // The banner is removed and any playing sound is stopped before any navigation. Only
+        // btnnext and btnlang have this listener, so every click other than btnlang opens
+        // AnimalLearn2.
         destroyIronSourceBanner();
+        stopSound();
         ButtonAnimator ba = new ButtonAnimator();
         ba.settleView(view);
         if (view.getId() == R.id.btnlang){
@@ -174,36 +177,49 @@
     }//Akhir onCreate
 
     @Override
+    public void onPause() {
+        // Suara tidak boleh terus berbunyi saat layar ini tidak lagi di depan
+        stopSound();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        stopSound();
+        super.onDestroy();
+    }
+
+    // Hentikan dan lepaskan player yang ada, baik sedang berbunyi maupun tidak
+    private void stopSound() {
         if (player != null) {
+            if (player.isPlaying()) {
+                player.stop(); // Berhentikan pemutaran sebelum melepaskan
+            }
             player.release();
             player = null;
         }
-        super.onDestroy();
     }
 
     //Methode ini digunakan untuk mengakses suara
     public void playSound(int soundId) {
-        // Only a player that is still playing is stopped and released here. A finished player has
-        // already released itself and set player to null in its completion listener.
-        if (player != null && player.isPlaying()) {
-            player.stop(); // Berhentikan pemutaran sebelum melepaskan
-            player.reset(); // Reset MediaPlayer agar dapat digunakan kembali
-            player.release();
-            player = null;
-        }
+        // Any previous player is stopped and released, whether it is still playing or not. A
+        // finished player has already released itself and set player to null in its completion
+        // listener, so it is left alone.
+        stopSound();
         // A fresh player is created for every tap, so only one sound plays at a time.
         player = MediaPlayer.create(this, soundId);
-        player.start();
 
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             public void onCompletion(MediaPlayer mp) {
                 mp.release();
-                // Setting player to null keeps the isPlaying check above from touching a released
-                // player.
-                player = null;
+                // Setting player to null keeps stopSound from touching a released player. Only the
+                // field that still points at this player is cleared.
+                if (player == mp) {
+                    player = null;
+                }
             }
         });
+        player.start();
     }
 
 
